When the word groups fail to load the first time, for example because the device is offline, the page stays empty even after the user leaves and returns. Coming back to an empty page should try the load again, while a filled page should not reload.

At present the only call to `loadWordsCoroutine()` on this page sits in `onActivityCreated`, and the observer on `words` has an empty body, so nothing reacts when the list never arrives. If the user switches to another app, turns the network on and comes back, the fragment is resumed but `onActivityCreated` does not run again. The page therefore keeps whatever it had, which may be no groups at all. Rows are what call `openWordDetail`, so an empty page gives the user nothing to tap.

I want the retry in `onResume`, because that is the callback that runs on a return without the view being rebuilt. Retrying from the `words` observer is the other obvious place, but an empty result would trigger a new load immediately and could loop while the device is offline. Tying the retry to a return keeps it to one attempt per visit.

The catch is that `onResume` also runs right after `onActivityCreated`, when the first load has only just started and `words.value` is probably still null. Without a guard every opening would load twice. I set `mLoadJustStarted` to true beside the initial load, and the next `onResume` clears it and returns. Since the flag is set in `onActivityCreated`, it also works when the view is created again. If the user returns while a slow first load is still running, a second one starts; a rebuilt view can already cause that today, so I accept it.

Take a return with `words.value` equal to null: today nothing happens, and with the change `loadWordsCoroutine()` is called once. An empty list gives the same result. With three groups in the list, no load starts either before or after the change. A test should pin down that the first opening loads exactly once, that a later resume with a null or empty list loads once more, and that a resume with groups present does not load.

@@ -17,6 +17,10 @@
 class WordFragment : MYBaseFragment<FragmentWordBinding, WordViewModel>(), View.OnClickListener {
 
     private val mViewModel: WordViewModel by viewModel()
+
+    // True between the load in onActivityCreated and the onResume that directly follows it.
+    private var mLoadJustStarted = false
+
     override fun getViewModel() = mViewModel
 
     override fun isLoadingEnabled() = false
@@ -59,11 +63,24 @@
         mViewBinding.lifecycleOwner = this
 
         // The load runs in a coroutine started by the view model, so words fill in later.
+        mLoadJustStarted = true
         mViewModel.loadWordsCoroutine()
         mViewModel.words.observe(requireActivity()) { }
 
     }
 
+    /** Loads the words again when the user comes back to a page that is still empty. */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadJustStarted) {
+            mLoadJustStarted = false
+            return
+        }
+        if (mViewModel.words.value.isNullOrEmpty()) {
+            mViewModel.loadWordsCoroutine()
+        }
+    }
+
     override fun onClick(p0: View?) {}
 
 }
